Logging in from the OTP screen can leave the user stuck. If the HTTP request fails, or the login URL cannot even be built (for example because the username or password extra is missing), the loading dialog stays up with no explanation. If the task cannot be started, the handler tries to parse the exception text as XML. A reply with no data element just closes the dialog silently. Every way a login attempt can end should close the loading dialog and tell the user what happened. Successful replies and replies carrying a server message should behave as they do now.

After the OTP matches, the submit listener shows the loading dialog and starts a worker thread. That thread builds the login URL and calls requestLogin. The only way the dialog closes is message 0 reaching responseHandler, where case 0 calls loadingHelper.hideDialog() before parsing responseXml. So any path that never posts message 0 leaves the spinner up for good.

There are two such paths today. The first is the onFailure callback of the ResultCallback in requestLogin, which has an empty body. When the HTTP task reports a failure, nothing is posted, the dialog stays and the user sees nothing. The second is the catch in the worker thread, which only calls ex.printStackTrace(). If URLEncoder.encode throws, for instance because the "Username" or "Password" extra was null and username or password is therefore null, the exception is swallowed. Again the dialog never closes.

Two more paths do close the dialog but give poor or no feedback. The catch in requestLogin puts e.getMessage() into responseXml and posts message 0. Case 0 then tries to parse that text as XML. If the message is null, responseXml.getBytes() throws a NullPointerException and the dialog shows whatever that exception's message is, possibly nothing. If it is plain text, the user sees a parser error instead of a statement that the request could not be made. Separately, case 0 only acts when dataNodes.getLength() > 0. A well-formed reply such as "<root/>" hides the spinner and then shows nothing at all, which the comment above that check admits.

I want a single handler code that means "the login request ended without a usable reply". Its case hides the loading dialog and shows a fixed message through showMessageDialog. Codes 0 to 3 are taken, so I use 4. onFailure posts 4. The requestLogin catch prints the stack trace and posts 4 instead of faking a reply. The worker thread's catch keeps printing the stack trace and also posts 4. Everything goes through responseHandler, so the dialog work runs on the UI thread even though the worker thread, and perhaps the task's callback, run elsewhere. For the missing data element I add an else branch to the length check that shows a separate "unexpected reply" message, and I correct the comment above it.

I considered routing failures through message 0 with a synthetic XML reply so case 0 handles them. That would overwrite responseXml, which case 2 also renders and which starts as the "responseMobile" extra. It would also depend on the data/status/message layout being copied by hand. A dedicated code leaves responseXml untouched on failure and keeps case 0 about real replies only. I also considered calling loadingHelper.hideDialog() directly from onFailure, but the callback's thread is probably not guaranteed to be the UI thread, so posting to the handler is safer.

Edge cases: loadingHelper is assigned in the submit listener before the worker thread starts, so it is set whenever message 4 can arrive, just as for message 0. A reply that has a data element but lacks a tag still ends in case 0's catch and shows the exception text, as before. I leave that path alone. Replies whose status is "Success", or whose status is anything else, behave exactly as now: the same saving, navigation or server message dialog. The HTML path in case 2 and the progressDialog cases are untouched.

Concrete values: today, when the HTTP task calls onFailure, the loading dialog remains indefinitely. Afterwards it closes and the dialog reads "Unable to complete login. Please check your connection and try again." With username null, URLEncoder.encode throws in the thread. Today the spinner stays up forever; afterwards the same message appears. For a reply of "<root/>", today the spinner closes and nothing appears; afterwards the dialog reads "Unexpected reply from server. Please try again."

A test should drive the callback's onFailure and check that the loading dialog is hidden and the failure message is shown. It should start a login with a null username and expect the same outcome. It should feed "<root/>" through message 0 and expect the unexpected-reply text. Finally, it should confirm that a normal failure reply with a status and message still shows the server's own message.

@@ -91,8 +91,8 @@
 						// Get the data element
 						NodeList dataNodes = doc.getElementsByTagName("data");
 
-						// If the reply has no data element, nothing is shown; the loading dialog
-						// has already been hidden above.
+						// A reply without a data element gets its own message; the loading
+						// dialog has already been hidden above.
 						if (dataNodes.getLength() > 0) {
 							Element dataElement = (Element) dataNodes.item(0);
 
@@ -186,6 +186,8 @@
 							} else {
 								showMessageDialog(message);
 							}
+						} else {
+							showMessageDialog("Unexpected reply from server. Please try again.");
 						}
 					} catch (Exception ex) {
 						// A reply that is not XML, or one missing a tag getXmlValue needs, ends
@@ -216,6 +218,11 @@
 				case 3:
 					progressDialog.dismiss();
 					break;
+				case 4:
+					// The login request ended without a reply, so there is nothing to parse.
+					loadingHelper.hideDialog();
+					showMessageDialog("Unable to complete login. Please check your connection and try again.");
+					break;
 			}
 		}
 	};
@@ -250,14 +257,17 @@
 
 				@Override
 				public void onFailure() {
+					// No reply arrived, so responseXml is left as it is and the handler only
+					// needs to close the loading dialog and tell the user.
+					responseHandler.sendEmptyMessage(4);
 				}
 			});
 			task.execute();
 		} catch (Exception e) {
-			// If the task cannot be created or started, the exception text takes the reply's
-			// place, and the handler then tries to parse it as XML like a normal reply.
-			responseXml = e.getMessage();
-			responseHandler.sendEmptyMessage(0);
+			// If the task cannot be created or started there is no reply to parse, so this
+			// is reported the same way as a failed request.
+			e.printStackTrace();
+			responseHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -347,6 +357,9 @@
 								requestLogin(loginUrl);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								// The request never started, so close the loading dialog and
+								// report the failure instead of leaving the user waiting.
+								responseHandler.sendEmptyMessage(4);
 							}
 						}
 					}).start();
